The unbind sheet in `AuthStateHolder.UserInfoPage` starts hidden and nothing opens it. Its "解除绑定" row only sets a flag that has no effect, then hides the sheet, so users have no working way to unbind.

Other screens should be able to open the sheet through `AuthStateHolder.openUnbindSheet`, passing the action to run. Because unbinding is destructive, the first tap should ask for confirmation inside the sheet. The action should run at most once, and only after the user confirms. Cancelling, dismissing or leaving the page must drop it. An open sheet must survive recomposition, and existing calls to `UserInfoPage` must keep working.

The sheet that `UserInfoPage` draws is a dead end at both ends. Its `ModalBottomSheetState` is created with `ModalBottomSheetValue.Hidden` as a local value inside the composable, so no other screen can reach it to call `show()`. If it did appear, tapping "解除绑定" would set `unbindConfirm` to true and hide the sheet. The name of that flag suggests a confirmation step, but the tap asks no question and runs no action.

There is a second cause underneath. The state object is constructed directly in the composable body, without `remember`, so every recomposition builds a fresh one that starts at `Hidden`. The page also reads the latest lifecycle event as Compose state, so an ordinary pause and resume recomposes it. Adding a `show()` call alone would therefore give a sheet that closes itself at the next recomposition. The state has to be remembered before anything else can work.

I key that `remember` on `context`, the activity from which the `Density` is built. A different activity then gets a new state with its own density, while a plain recomposition keeps the one it has. I keep the existing constructor and do not switch to `rememberModalBottomSheetState`, because that one also saves its value. A restored open sheet could then come back with no action behind it. Here the pending request alone should decide whether the sheet is shown.

Next comes the way in. `UserInfoPage` is called from Java code with a composer and `0`, so a new parameter, even one with a default, would change the compiled signature and break that call. The object already holds shared state for several screens, so the opening belongs there as a plain function. `openUnbindSheet` takes the action to run on confirmation, and the page observes the request.

I pass the action in and do not perform the unbinding here. `refreshBindStatus` has an empty body, and nothing near it shows a call that unbinds an account. Resetting a label locally would tell the user that something happened on the server when it did not. The screen that opens the sheet probably knows which account or channel is meant, so it supplies the work, and the sheet only collects the answer.

The request is a small private class and not a bare lambda in a `mutableStateOf`. A lambda that captures nothing can be the same instance each time, so opening twice with it might look like no change, and the effect keyed on it would not restart. `UnbindRequest` does not override equality, so every opening is a distinct key. That also gives me a natural key for `unbindConfirm`: with `remember(request)`, each opening starts at the first step, whatever happened the time before.

The request also remembers whether it has been answered. Hiding is an animation, and the rows can still take taps while it runs. Without a guard, two quick taps on the confirm row would run the action twice, and a tap on cancel followed by a tap on confirm would unbind after all. `answer` therefore accepts only the first reply and ignores the rest. The action runs synchronously in the tap, before `hide()` is launched, so it does not depend on the animation completing.

For the question itself I stay in the same sheet and do not open a separate dialog. When `unbindConfirm` is true, a line reading "确定要解除绑定吗？" appears above the row, and the row label changes from "解除绑定" to "确定解除". The flag finally gets a reader, and the cancel row works in both steps. The confirm row probably sits where the first row was, so a very fast double tap could pass through both steps. I accept that, because each tap still lands on a labelled row.

Closing needs as much care as opening, because the rows are not the only way out. A modal sheet can also be swiped down or dismissed by a tap on the scrim, and neither passes through `answer`. So the effect that shows the sheet also waits for it to close, whatever closed it, and then clears the request. It clears only if the stored request is still the one it was started for, so a request that has just replaced it is not lost.

Watching `isVisible` alone would miss one case. If the user swipes the sheet away during the opening animation, the current value may never leave `Hidden`, and the wait would never see the sheet open. I therefore treat the sheet as open when `isVisible` is true or when `targetValue` is not `Hidden`. The effect skips the initial closed reading with `dropWhile` and then waits for the first closed one. `show()` runs in a child coroutine, so when a swipe or a `hide()` interrupts it, the cancellation ends only that child and the wait goes on.

Leaving the page is the last route. The object is a singleton, so a request left in it would keep the caller's lambda alive, along with whatever that lambda captures, and the sheet would reappear on the next visit. A `DisposableEffect` clears the request when the page leaves the composition. This means that recreating the activity with the sheet open also closes it. For a destructive action, having to ask again is the safer result. A request made before the page is composed simply waits until the page appears.

Take a user who taps "解除绑定" once and then "取消". Under the present lines, the first tap sets `unbindConfirm` to true and hides the sheet, and no question is asked. Under the new lines, the same tap sets the flag and leaves the sheet open with the question. "取消" then calls `answer(false)`, the action does not run, the sheet hides, and the request becomes null. The next opening shows "解除绑定" again, because the flag is keyed on a new request.

Now take two quick taps on "确定解除" after that first step. The first calls `answer(true)`, which sets `answered` and runs `onConfirm` once. The second finds `answered` already true and returns. Both taps launch `hide()`, which is harmless, because the later call just takes over the same animation. The callback count is therefore 1, and it stays at 0 for every path that ends in a cancel, a swipe or a scrim tap.

A Compose test should pin those counts down. It should open the sheet, confirm with a double tap, and expect one call; then cancel from each step and expect none. It should also force a recomposition while the sheet is open and check that it stays visible, swipe it away and open it again with the same lambda, and remove the page while a request is pending. The real-name check is unaffected, and another page that reads `verifyStatus` keeps getting the same labels. Whether the system back button should close the sheet still has to be checked against the app's navigation, so I leave it alone.

@@ -2,8 +2,8 @@
  * Holds account-verification state in a singleton as Compose state, and draws a bottom sheet with
  * an unbind row and a cancel row. Each time the screen's lifecycle event changes, UserInfoPage
  * checks whether the user is logged in. On ON_RESUME it asks AccViewModel for the real-name status
- * and writes the result label into verifyStatus. The sheet's rows change local remembered state
- * and hide the sheet from a coroutine scope tied to the composition.
+ * and writes the result label into verifyStatus. Other screens open the sheet with
+ * openUnbindSheet. Its unbind row asks for confirmation before the caller's action runs.
  */
 package com.tm.jiasuqi.gameboost.ui
 
@@ -22,10 +22,12 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +46,8 @@
 import com.tm.jiasuqi.gameboost.LocalNavController
 import com.tm.jiasuqi.gameboost.MainActivity
 import com.tm.jiasuqi.gameboost.viewmodel.UserInfoViewModel
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -66,17 +70,45 @@
     fun refreshBindStatus(viewModel: AccViewModel) {
     }
 
+    /**
+     * One opening of the unbind sheet. Only the first answer counts, so a second tap while the
+     * sheet is still closing changes nothing.
+     */
+    private class UnbindRequest(private val onConfirm: () -> Unit) {
+        private var answered = false
+
+        fun answer(confirmed: Boolean) {
+            if (answered) return
+            answered = true
+            if (confirmed) onConfirm()
+        }
+    }
+
+    private val unbindRequest = mutableStateOf<UnbindRequest?>(null)
+
+    /**
+     * Opens the unbind sheet drawn by UserInfoPage. [onConfirm] runs at most once, and only after
+     * the user has confirmed. Closing the sheet in any other way drops it.
+     */
+    fun openUnbindSheet(onConfirm: () -> Unit) {
+        unbindRequest.value = UnbindRequest(onConfirm)
+    }
+
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     fun UserInfoPage() {
-        // The sheet state is built from the activity's Density, so its sizing follows the current
-        // screen metrics.
+        // The sheet state is built from the activity's Density and remembered for that activity.
+        // A state rebuilt on each recomposition would start at Hidden and close an open sheet.
         val context = MainActivity.currentActivity()
-        return ModalBottomSheetState(
-            ModalBottomSheetValue.Hidden,
-            Density(context!!)
-        ).let { sheetState ->
-            val unbindConfirm = remember {
+        val request = unbindRequest.value
+        return remember(context) {
+            ModalBottomSheetState(
+                ModalBottomSheetValue.Hidden,
+                Density(context!!)
+            )
+        }.let { sheetState ->
+            // Keyed on the request, so each opening starts at the first step again.
+            val unbindConfirm = remember(request) {
                 mutableStateOf(false)
             }
             val lifecycleState = LocalLifecycleOwner.current.lifecycle
@@ -123,6 +155,30 @@
 
             }
 
+            // Shows the sheet for each new request, then waits until it is closed, by a row, a
+            // swipe or a tap outside, and drops the request.
+            LaunchedEffect(sheetState, request) {
+                if (request != null) {
+                    launch { sheetState.show() }
+                    snapshotFlow {
+                        sheetState.isVisible ||
+                            sheetState.targetValue != ModalBottomSheetValue.Hidden
+                    }.dropWhile { open -> !open }.first { open -> !open }
+                    if (unbindRequest.value === request) {
+                        unbindRequest.value = null
+                    }
+                }
+            }
+            // The singleton outlives this page, so a pending request must not stay behind in it.
+            DisposableEffect(Unit) {
+                onDispose { unbindRequest.value = null }
+            }
+            // hide() suspends while the sheet animates closed, so it runs in a coroutine.
+            val answer: (Boolean) -> Unit = { confirmed ->
+                request?.answer(confirmed)
+                coroutineScope.launch { sheetState.hide() }
+            }
+
             // The float corner sizes passed to sheetShape are pixels, not dp. The main content
             // slot is empty, so only the sheet draws anything.
             ModalBottomSheetLayout(
@@ -132,21 +188,28 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
+                        if (unbindConfirm.value) {
+                            Text(
+                                "确定要解除绑定吗？",
+                                modifier = Modifier
+                                    .padding(top = 20.dp)
+                                    .fillMaxWidth(),
+                                color = AppColors.textPrimary(),
+                                fontSize = 14.sp,
+                                textAlign = TextAlign.Center
+                            )
+                        }
                         Text(
-                            "解除绑定",
+                            if (unbindConfirm.value) "确定解除" else "解除绑定",
                             modifier = Modifier
                                 .padding(vertical = 20.dp)
                                 .fillMaxWidth()
                                 .clickable {
-                                    // The flag is set synchronously, before hide() starts. It
-                                    // stays set even if the hide animation is cancelled when the
-                                    // composition leaves.
-                                    unbindConfirm.value = true
-                                    // hide() suspends while the sheet animates closed, so it must
-                                    // run inside a coroutine. rememberCoroutineScope cancels that
-                                    // coroutine when the composable leaves the composition.
-                                    coroutineScope.launch {
-                                        sheetState.hide()
+                                    // The first tap only asks the question, the next confirms it.
+                                    if (unbindConfirm.value) {
+                                        answer(true)
+                                    } else {
+                                        unbindConfirm.value = true
                                     }
                                 },
                             color = AppColors.textPrimary(),
@@ -173,11 +236,8 @@
                                 .padding(vertical = 20.dp)
                                 .fillMaxWidth()
                                 .clickable {
-                                    // Cancel only hides the sheet and leaves unbindConfirm as it
-                                    // was.
-                                    coroutineScope.launch {
-                                        sheetState.hide()
-                                    }
+                                    // Cancel closes the sheet from either step, unconfirmed.
+                                    answer(false)
                                 },
                             color = AppColors.textPrimary(),
                             fontSize = 16.sp,
